Once the welcome screen shows a sync percentage, a later "NO-MANS-LAND" update from SyncService is ignored, so the stale percentage and associated text stay up. The screen should return to the associate prompt, exactly as it looks when it opens in that state.

When the screen opens, `_prepare` paints the current state directly. If there is no info, or the status is "NO-MANS-LAND", it hides `progressView` and sets `desc` to `associate_display`. Any other status goes through `updateProgress`. Later updates reach `updateProgress` through the listener, via `postDelayed`. That method simply returns on "NO-MANS-LAND", and its comment says this is on purpose. The result is that the same status gives two different screens. At open time it gives the associate prompt. After an earlier progress update it leaves the old percentage visible. So the screen no longer shows what SyncService reports.

I want one rule for "NO-MANS-LAND" wherever it comes from. I'll move the hide-and-prompt painting into a small private helper. `updateProgress` calls that helper for "NO-MANS-LAND" instead of returning early. `_prepare` then only needs to handle the case where `progressInfo` is null itself. Everything else is passed to `updateProgress`, which now covers both statuses. I prefer this to copying the two view calls into `updateProgress`, because the initial paint and the live paint could drift apart again. The old comment about keeping the last values becomes false, and so does the comment about the null test having to come first. Both need rewording.

Example: the screen opens with progress 40 and status "SYNCING". It shows "40%" and the `display_associated` text. Then the listener delivers (0, "NO-MANS-LAND"). Today nothing changes and "40%" stays visible. With the new code, `progressView` becomes GONE and `desc` shows `associate_display`. If the screen opens with "NO-MANS-LAND", it looks the same as before: hidden percentage and the associate prompt. With no info it also looks the same. Any other status renders exactly as today.

The listener path still posts to the view with zero delay, so the helper runs on the same thread as today's updates. A test should drive the listener with a normal status and then "NO-MANS-LAND". It should check that the percentage is hidden and the prompt text is set. A second case should check that a null `progressInfo` still shows the prompt.

@@ -43,11 +43,11 @@
                 .addListener(listener = (progress, status) ->
                         postDelayed(()->updateProgress(progress, status),0L)
                 );
-        // The null test has to come first, since indexing a null progressInfo would throw.
-        if((progressInfo ==null || progressInfo[1].equals("NO-MANS-LAND")))
+        // Without any info nothing has been reported yet, which is painted like "NO-MANS-LAND";
+        // every reported status, including that one, is handled by updateProgress.
+        if(progressInfo ==null)
         {
-            this.progressView.setVisibility(View.GONE);
-            this.desc.setText(R.string.associate_display);
+            showAssociatePrompt();
         }
         else
         {
@@ -56,11 +56,19 @@
         return ZMDeferredObject.getResolvedPromise(null);
     }
 
+    private void showAssociatePrompt() {
+        this.progressView.setVisibility(View.GONE);
+        this.desc.setText(R.string.associate_display);
+    }
+
     private void updateProgress(int progress, String status) {
-        // Later updates with this status are ignored, so a screen that already shows progress
-        // keeps its last values.
+        // This status always shows the associate prompt, so a percentage painted by an earlier
+        // update is hidden again instead of staying on screen.
         if(status.equals("NO-MANS-LAND"))
+        {
+            showAssociatePrompt();
             return;
+        }
         String associatedText = context.getResources().getString(R.string.display_associated);
         this.progressView.setVisibility(View.VISIBLE);
         this.progressView.setText(progress+"%");
